The process element keeps its naming rule, its start and end place lookup and its "does this process have flow activities" test inside validate(). Editors and generators that need the expected process name, the actual start and end Place objects, or the flow activity count must therefore copy that logic. The start and end checks are also written out twice.

These rules should be part of the element's public API and should match validation exactly. Validation messages must not change.

One behaviour change is wanted. When no directory name can be derived from the owner file, the name check should be skipped instead of failing with an exception.

Today validate() does three separate things in one long method. It works out the expected process name from the owner file's directory and compares it with name. It decides whether the process has any "flow" activity: business, condition, auto, and, xor or if-else. If it does, it resolves start and end through findChildByProperty("name", ...) and reports a problem when the value is unset, names no child, or names a child that is not a Place. Each result is computed, used once for a report, and then dropped. Nothing outside validate can ask the process for its start place or its expected name.

That is a gap for anything else working with the model. A tool that draws the flow needs the start Place. So does one that generates runtime definitions, or one that offers "rename to match directory". Such a tool has to call findChildByProperty itself and repeat the instanceof Place test. For the name, it has to repeat the getParent / lastIndexOf(File.separator) / lowercase-first-character derivation. Copies of a rule drift. The "is start/end required" condition is the easiest to get wrong, because static activities deliberately do not count.

The start and end blocks are also the same code twice. Only the property name, the field value and the word 开始 or 结束 in the three messages differ. Folding them into one private helper that takes the property, the value and that word keeps the two checks in step. The messages are built as "流程找不到指定的" + label + "环节(" + value + ")", "流程指定的" + label + "环节不正确" and "流程没有设置" + label + "环节". With label "开始" these give exactly the current texts, "流程找不到指定的开始环节(x)", "流程指定的开始环节不正确" and "流程没有设置开始环节", and likewise for 结束. The property passed to addProblem stays "start" or "end", and the order stays start first, then end. Saved problem markers and anything that matches on these texts therefore see no difference.

For the public side I want getStartPlace() and getEndPlace(). Each returns the resolved Place, or null in exactly the cases validate reports: unset or blank, not found, or found but not a Place. A private findPlace does the lookup once. It treats null and whitespace-only the same way the validation does, with the "".equals(value.trim()) test, calls findChildByProperty("name", value), and casts only after an instanceof Place check. I considered having validate call findPlace and report when it returns null. That would merge "not found" and "not a Place" into one null and lose the distinction between the two different messages. So the validation helper keeps its own three-way branch, and findPlace stays a simple accessor.

The flow activity test becomes getFlowActivityCount(), which sums the six list sizes, and hasFlowActivity(), which is count > 0. This is the same test as the current boolean: a sum of non-negative sizes is positive exactly when one of them is. I read the fields directly instead of the getters. Template extends Process and overrides every getter except getXorActivityList. Switching to getters could change what validate sees for a Template, and nothing asks for that. The staticActivityList field gets a comment saying it is not counted, because that exclusion is the part most likely to surprise a reader.

For the name I add getExpectedName(), which derives the name from getOwnerFile(). The directory-to-name step also goes into a public static toProcessName(String dirName). A caller that has a directory name but no process element can then apply the same rule. toProcessName keeps the current rule exactly: it lowercases only the first character and appends "Process". So "Order" gives "orderProcess" and "OrderItem" gives "orderItemProcess". The comparison in validate stays name.equals(expected), which is case-sensitive as before.

This is where behaviour changes, and it has to be deliberate. In the present code new File(ownerFileName).getParent() returns null for an owner file with no directory part, such as "process.xml". The next line, dirName.substring(dirName.lastIndexOf(File.separator) + 1), then throws a NullPointerException out of validate. That aborts the annotation-plus-name pass half way and skips the start/end and child checks. For "/process.xml" on a Unix-like system getParent gives "/", the trailing substring is "", and substring(0, 1) throws StringIndexOutOfBoundsException. A public accessor cannot throw in those cases. So getExpectedName returns null when getOwnerFile() is null, when getParent() is null, or when the derived directory name is empty. toProcessName returns null for a null or empty input.

validate then skips the comparison when the expected name is null. There is nothing sensible to compare against, and the annotation check has already run. This is the one difference a caller can observe, and it is what the task asks for.

Two worked examples. Take owner file "/work/model/Order/process.xml" with name "orderprocess". Today getParent gives "/work/model/Order", dirName becomes "Order", expected is "orderProcess", and equals fails, so one ERROR is reported on "name". With the new lines getExpectedName returns "orderProcess", the same comparison fails, and the same message is reported.

Now take owner file "process.xml" with name "orderProcess", one business activity, start "s" naming a Place child and end unset. Today validate throws NullPointerException at the substring call, and neither the end problem nor any child problem is recorded. With the new lines the name check is skipped because getExpectedName is null. hasFlowActivity is true. Start resolves to the Place and reports nothing. End reports "流程没有设置结束环节", and the children are validated.

The javadoc on name, start and end, and the file header comment, describe how validate works. They mention the directory derivation and resolution "during validation", so they need updating to mention getExpectedName, the skip when nothing can be derived, and the new accessors. The existing inline comments about case-sensitivity and about blank names deferring to the annotation check stay true and move with the code.

The casts rely on findChildByProperty returning IMElement and on Place being a model element. The existing instanceof Place test on that result already implies this. The child loop over allChild is untouched, so children are still validated after the process's own problems.

A test should pin down several things. The three messages for start and for end must be unchanged. A process with only static activities and no start must report nothing about start or end, and hasFlowActivity must be false for it. getStartPlace must return the Place for a valid name and null for a blank name, an unknown name and a non-Place child. toProcessName("OrderItem") must give "orderItemProcess", and toProcessName("") must give null. Validating a process whose owner file has no parent directory must complete without an exception and without a name problem. It must still report start/end problems when flow activities exist.

@@ -1,10 +1,15 @@
 /*
  * Models a process element (tag "process") that holds places, several kinds of activity, arcs,
  * tokens, actions, listeners, rules and labels. validate runs the annotation checks first. It then
- * requires the name to follow from the directory of the owning file. Only when at least one
- * business, condition, auto, and, xor or if-else activity is present does it require start and end
+ * requires the name to equal getExpectedName, the name derived from the directory of the owning
+ * file; when no name can be derived that check is skipped. Only when hasFlowActivity reports at
+ * least one business, condition, auto, and, xor or if-else activity does it require start and end
  * to name Place children. Every check reports through ModelProblemManager.addProblem and then
  * carries on. Children are validated after the process's own checks.
+ *
+ * Besides validation, the process exposes the resolved start and end places, the expected name
+ * and the number of flow activities, so that other tools can use them without repeating the
+ * rules of validate.
  */
 package com.callavel.design.model.element;
 
@@ -20,14 +25,15 @@
 // 流程
 public class Process extends BaseMElement {
 	/**
-	 * Beyond the annotation rules, validate also requires the name to match the directory that
-	 * holds the owning file.
+	 * Beyond the annotation rules, validate also requires the name to match getExpectedName, which
+	 * is derived from the directory that holds the owning file. When no name can be derived, that
+	 * check is skipped.
 	 */
 	@ValidateConfig(required = true, isName = true)
 	String name; // 名称
 	/**
-	 * start and end hold the names of Place children. They are resolved with findChildByProperty
-	 * during validation.
+	 * start and end hold the names of Place children. They are resolved with findChildByProperty,
+	 * both during validation and by getStartPlace and getEndPlace.
 	 */
 	String start; // 开始环节
 	String end; // 结束环节
@@ -56,6 +62,7 @@
 	List<Place> placeList = new ArrayList<Place>();
 
 	// 静态活动集合
+	// Static activities are not counted by getFlowActivityCount or hasFlowActivity.
 	List<StaticActivity> staticActivityList = new ArrayList<StaticActivity>();
 
 	// 业务活动集合
@@ -97,16 +104,10 @@
 		if (name != null && !"".equals(name.trim())) {
 			// A null or blank name skips the directory check and leaves the required-name report
 			// to the annotation check.
-			String ownerFileName = this.getOwnerFile();
-			// getParent gives the directory that holds the owner file. The substring after the
-			// last File.separator keeps only that directory's own name.
-			String dirName = new File(ownerFileName).getParent();
-			dirName = dirName.substring(dirName.lastIndexOf(File.separator) + 1);
-			// Only the first character is lowercased. For example, a file in directory "Order"
-			// expects "orderProcess", and one in "OrderItem" expects "orderItemProcess".
-			String expectedName = dirName.substring(0, 1).toLowerCase() + dirName.substring(1) + "Process";
-			// The comparison uses equals, so it is case-sensitive.
-			if (!this.name.equals(expectedName)) {
+			String expectedName = this.getExpectedName();
+			// When no name can be derived from the owner file there is nothing to compare with,
+			// and the check is skipped. The comparison uses equals, so it is case-sensitive.
+			if (expectedName != null && !this.name.equals(expectedName)) {
 				ModelProblemManager.addProblem(this, "name", "流程名称不正确，应该是所在目录名加上后缀“Process”", ModelProblem.ERROR);
 			}
 
@@ -114,36 +115,13 @@
 
 		// Static activities and places do not count here. A process with only static activities,
 		// or with none at all, skips the start and end checks entirely.
-		boolean hasActivity = (businessActivityList.size() > 0 || conditionActivityList.size() > 0 || autoActivityList.size() > 0
-				|| andActivityList.size() > 0 || xorActivityList.size() > 0 || ifElseActivityList.size() > 0);
-		if (hasActivity) {
+		if (this.hasFlowActivity()) {
 			// 验证开始环节
-			if (this.start != null && !"".equals(start.trim())) {
-				// If no child has this name, a not-found problem is reported. If a child is found
-				// but it is not a Place, a different problem is reported.
-				IMElement e = this.findChildByProperty("name", this.start);
-				if (e == null) {
-					ModelProblemManager.addProblem(this, "start", "流程找不到指定的开始环节(" + this.start + ")", ModelProblem.ERROR);
-				} else if (!(e instanceof Place)) {
-					ModelProblemManager.addProblem(this, "start", "流程指定的开始环节不正确", ModelProblem.ERROR);
-				}
-			} else {
-				// A null start and a whitespace-only start are both reported as unset.
-				ModelProblemManager.addProblem(this, "start", "流程没有设置开始环节", ModelProblem.ERROR);
-			}
+			this.validateBoundaryPlace("start", this.start, "开始");
 			// 验证结束环节
-			if (this.end != null && !"".equals(end.trim())) {
-				// End follows the same rules as start: it must be set, found among the children,
-				// and be a Place.
-				IMElement e = this.findChildByProperty("name", this.end);
-				if (e == null) {
-					ModelProblemManager.addProblem(this, "end", "流程找不到指定的结束环节(" + this.end + ")", ModelProblem.ERROR);
-				} else if (!(e instanceof Place)) {
-					ModelProblemManager.addProblem(this, "end", "流程指定的结束环节不正确", ModelProblem.ERROR);
-				}
-			} else {
-				ModelProblemManager.addProblem(this, "end", "流程没有设置结束环节", ModelProblem.ERROR);
-			}
+			// End follows the same rules as start: it must be set, found among the children,
+			// and be a Place.
+			this.validateBoundaryPlace("end", this.end, "结束");
 		}
 
 		// 验证子元素
@@ -154,6 +132,73 @@
 		}
 	}
 
+	/**
+	 * Checks that the given property names a Place child. The label is put into the messages, so
+	 * that start reports "开始环节" and end reports "结束环节".
+	 */
+	private void validateBoundaryPlace(String property, String value, String label) {
+		if (value != null && !"".equals(value.trim())) {
+			// If no child has this name, a not-found problem is reported. If a child is found
+			// but it is not a Place, a different problem is reported.
+			IMElement e = this.findChildByProperty("name", value);
+			if (e == null) {
+				ModelProblemManager.addProblem(this, property, "流程找不到指定的" + label + "环节(" + value + ")", ModelProblem.ERROR);
+			} else if (!(e instanceof Place)) {
+				ModelProblemManager.addProblem(this, property, "流程指定的" + label + "环节不正确", ModelProblem.ERROR);
+			}
+		} else {
+			// A null value and a whitespace-only value are both reported as unset.
+			ModelProblemManager.addProblem(this, property, "流程没有设置" + label + "环节", ModelProblem.ERROR);
+		}
+	}
+
+	/**
+	 * Resolves a place name to the Place child with that name. Returns null when the name is null
+	 * or blank, names no child, or names a child that is not a Place.
+	 */
+	private Place findPlace(String placeName) {
+		if (placeName == null || "".equals(placeName.trim())) {
+			return null;
+		}
+		IMElement e = this.findChildByProperty("name", placeName);
+		if (e instanceof Place) {
+			return (Place) e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name this process is expected to have, derived from the directory that holds the
+	 * owner file. Returns null when there is no owner file, or when it has no directory whose name
+	 * could be used.
+	 */
+	public String getExpectedName() {
+		String ownerFileName = this.getOwnerFile();
+		if (ownerFileName == null) {
+			return null;
+		}
+		// getParent gives the directory that holds the owner file. The substring after the
+		// last File.separator keeps only that directory's own name.
+		String dirName = new File(ownerFileName).getParent();
+		if (dirName == null) {
+			return null;
+		}
+		dirName = dirName.substring(dirName.lastIndexOf(File.separator) + 1);
+		return toProcessName(dirName);
+	}
+
+	/**
+	 * Turns a directory name into the process name expected for it. Only the first character is
+	 * lowercased. For example, directory "Order" gives "orderProcess", and "OrderItem" gives
+	 * "orderItemProcess". Returns null for a null or empty directory name.
+	 */
+	public static String toProcessName(String dirName) {
+		if (dirName == null || dirName.length() == 0) {
+			return null;
+		}
+		return dirName.substring(0, 1).toLowerCase() + dirName.substring(1) + "Process";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,12 +216,28 @@
 		this.setProperty("start", start);
 	}
 
+	/**
+	 * Returns the Place child named by start, or null when start is unset, names no child, or
+	 * names a child that is not a Place. These are the cases validate reports as problems.
+	 */
+	public Place getStartPlace() {
+		return this.findPlace(this.start);
+	}
+
 	public String getEnd() {
 		return end;
 	}
 
 	public void setEnd(String end) {
 		this.setProperty("end", end);
+	}
+
+	/**
+	 * Returns the Place child named by end, or null when end is unset, names no child, or names a
+	 * child that is not a Place. These are the cases validate reports as problems.
+	 */
+	public Place getEndPlace() {
+		return this.findPlace(this.end);
 	}
 
 	public String getKind() {
@@ -300,6 +361,23 @@
 		this.setProperty("ifElseActivityList", ifElseActivityList);
 	}
 
+	/**
+	 * Returns the number of business, condition, auto, and, xor and if-else activities. Static
+	 * activities and places are not counted. The fields are read directly, as validate does.
+	 */
+	public int getFlowActivityCount() {
+		return businessActivityList.size() + conditionActivityList.size() + autoActivityList.size()
+				+ andActivityList.size() + xorActivityList.size() + ifElseActivityList.size();
+	}
+
+	/**
+	 * Tells whether the process has at least one flow activity. Only then does validate require
+	 * start and end.
+	 */
+	public boolean hasFlowActivity() {
+		return this.getFlowActivityCount() > 0;
+	}
+
 	public List<Arc> getArcList() {
 		return arcList;
 	}
